The indicator under the two tabs only lines up when both labels are exactly as wide as the left one and sit edge to edge. With titles of different lengths, or space between the labels, the indicator on the right page sits under the wrong spot. It also never moves when the labels change size after a scroll, for example when a title is re-laid out or the tabs are measured only after the pager has reported its position. The indicator should sit under whichever label is current, whatever the label widths, and should stay there after the tabs are laid out again.

Right now the indicator position is computed in `onPageScrolled` as `leftTab.getWidth() * (position + positionOffset)`. The comment above it admits the assumption: both tabs are as wide as the left one. It also quietly assumes the right label starts exactly where the left one ends. Nothing in the class enforces either of these. The titles come from `getLeftTitle` and `getRightTitle`, which subclasses provide freely. If the labels are wrap_content, their widths follow their text.

Take a left label 200 px wide at x 0 and a right label 300 px wide right after it at x 200. On the right page the present code translates the indicator by 200. If the indicator starts centred under the left label, it ends up centred at 300, while the right label's centre is at 350. Halfway through a swipe it sits at 100, not at the midpoint between the two label centres. A gap between equally wide labels goes wrong in the same way, because the label width never includes the gap.

The second weakness is timing. The translation is only ever set from inside `onPageScrolled`. If that callback runs before the tabs have been measured, `getWidth()` is 0 and the translation is 0. That can probably happen when the pager lays out its restored page during the same pass as the tabs. Nothing corrects it until the pager reports its position again, for example on the next swipe or tap. The same is true if a label later changes width, say because the window is resized. The indicator keeps the translation it was given against the old geometry.

The fix I want rests on the label centres instead of the left label's width. I'll add a small private method that takes a scroll fraction between 0 and 1. It computes each label's centre from `getLeft() + getWidth() / 2f` and sets the translation to the distance between the centres times the fraction. For the equal-width, edge-to-edge case this gives exactly what it gives today. With width w and left edge L, the centres are L + w/2 and L + w + w/2, so the distance is w, and w times the fraction is the current formula. Existing layouts that meet the old assumption see no difference. For the 200/300 example the distance becomes 250. The right page puts the indicator centre at 350, and halfway it sits at 125.

I considered reading the right label's position directly and translating by `rightTab.getLeft() - leftTab.getLeft()`. That fixes a gap between labels but still misaligns labels of different widths, because it lines up left edges, not centres. Resizing the indicator to the current label's width would be a larger behavioural change. The indicator's width belongs to the subclass layout, and stretching it could clash with a drawable that expects a fixed size. Centre alignment keeps the indicator's own size and works for both cases.

Comparing `getLeft()` values only makes sense if both labels share a parent. That is probably how the subclass layouts arrange a pair of tabs, and the class comment should say so next to the other layout requirements. I'll also update the header and class comments, since they describe how the indicator moves.

To fix the timing problem, the last scroll fraction has to be kept. I'll add a float field, starting at 0 because the left page shows first. That matches `leftTab.setSelected(true)` in `initTabs`. `onPageScrolled` stores `position + positionOffset` there and then calls the new method. In `bindListeners` I'll register one `View.OnLayoutChangeListener` on both labels that calls the method again with the stored fraction. After any layout of either label, the indicator is recomputed against the real geometry. If the tabs were still unmeasured when the pager reported its position, both centres were 0, the translation stayed 0, and the next layout pass puts it right. Since `bindListeners` already has to run after `initTabs`, the labels exist when the listeners are attached. `View` is already imported and the file already uses lambdas, so no new imports are needed.

The tap handlers call `setCurrentItem` with smooth scrolling off. That still goes through the pager's scroll dispatch, so `onPageScrolled` fires with the final position and the stored fraction stays in step with what is shown. `onPageSelected` and the selected state of the labels are untouched. The adapter set-up in `setFragments` is unrelated to this and stays as it is. Callers see no new API. `initTabs`, `bindListeners` and `setFragments` keep their signatures and their ordering rules.

For two pages, `position + positionOffset` stays between 0 and 1, so I don't clamp. Before layout, both centres are 0 and the translation is 0, which is harmless and corrected by the layout listener. If a subclass never calls `bindListeners`, nothing changes from today. The indicator simply never moves.

A test should pin down several things. The equal, adjacent case must give the same translation as the old formula, for example 100 halfway with 200 px labels. Labels of 200 and 300 px must give 250 on the right page and 125 halfway. After a label is re-laid out with a new width while the pager rests on the right page, the translation must follow the new centre distance without any further scroll callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps two tab labels, an indicator view and a ViewPager in step. Tapping a label jumps to its
- * page, scrolling moves the indicator, and selecting a page marks its label. initTabs has to run
+ * page, scrolling moves the indicator between the label centres (and it is placed again whenever a
+ * label is laid out), and selecting a page marks its label. initTabs has to run
  * first, and bindListeners and setFragments come after it, because both use the views initTabs
  * finds.
  */
@@ -16,13 +17,17 @@
 
 /**
  * Two text tabs over a ViewPager. The subclass layout supplies left_tv, right_tv, indicator_view
- * and viewpager; the pages are given later through setFragments.
+ * and viewpager; the pages are given later through setFragments. The two labels are expected to
+ * share a parent; they may differ in width and have space between them.
  */
 public abstract class BaseNewTwoTabActivity extends BaseActivity {
     private TextView leftTab;
     private TextView rightTab;
     private View indicatorView;
     private ViewPager viewPager;
+    // Last scroll position reported by the pager: 0 is the left page, 1 the right page. Kept so the
+    // indicator can be placed again when the labels are laid out after the pager has scrolled.
+    private float scrollFraction;
 
     /**
      * Binds the tab views and shows the titles.
@@ -46,10 +51,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator moves one tab width per page. With a 200 px left tab, halfway
-                // between the pages it sits at 100 px. This assumes both tabs are as wide as the
-                // left one.
-                indicatorView.setTranslationX(leftTab.getWidth() * (position + positionOffset));
+                // The indicator moves from the left label's centre towards the right label's
+                // centre. With a 200 px left tab and a 300 px right tab side by side, halfway
+                // between the pages it sits at 125 px.
+                scrollFraction = position + positionOffset;
+                moveIndicator(scrollFraction);
             }
 
             @Override
@@ -58,6 +64,25 @@
                 rightTab.setSelected(position == 1);
             }
         });
+        // The pager may report its position before the labels are measured, and a label can
+        // change width later, so the indicator is placed again after every layout of a label.
+        View.OnLayoutChangeListener relayout =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        moveIndicator(scrollFraction);
+        leftTab.addOnLayoutChangeListener(relayout);
+        rightTab.addOnLayoutChangeListener(relayout);
+    }
+
+    /**
+     * Places the indicator for a scroll position between 0 (left page) and 1 (right page). It
+     * follows the centres of the two labels, so labels of different widths, or with space between
+     * them, still line up. Before the labels are laid out both centres are 0 and the indicator
+     * stays at 0 until the next layout.
+     */
+    private void moveIndicator(float fraction) {
+        float leftCenter = leftTab.getLeft() + leftTab.getWidth() / 2f;
+        float rightCenter = rightTab.getLeft() + rightTab.getWidth() / 2f;
+        indicatorView.setTranslationX((rightCenter - leftCenter) * fraction);
     }
 
     protected void setFragments(Fragment left, Fragment right) {
